The guide tests only cover the happy paths, and they leave gaps. If an assertion fails mid-test, the guide screen stays open and the next test starts against it. Nothing checks that a bookmark is still there after the book is closed and opened again. A search that finds nothing cannot be exercised, because the search helper insists on exactly one result. The structure viewer is only stepped down a single layer and never back up.

Please add cases for these, and make the screen close after every test whether it passed or failed.

Today each of the two screen tests closes the guide itself with `Minecraft.getInstance().setScreen(null)` as its last line. The comment in the bookmark test even says why: so the next test starts with no client screen open. That only holds when every assertion before it passes. A failing `assertTrue` throws before the close, the GuideScreen stays as the client screen, and the next test builds its first Frame from whatever `Minecraft.getInstance().screen` happens to be. One real failure can then cascade into confusing failures elsewhere. The robust fix is a JUnit `@AfterEach` hook that closes the screen unconditionally. The per-test closing lines can then go, together with the comment that explains them.

The `search` helper bundles three things. It clicks into the box, types the query, and then asserts that exactly one " > " entry was painted before opening it. That is fine for finding a page, but it makes a query that matches nothing untestable. `assertEquals(1, results.size())` fails on zero before the test can look at the frame. For example, a nonsense query like "no.such.words.anywhere" would produce an assertion failure inside the helper, not a frame the test could inspect.

I want the typing step available on its own, so I will split `search` into three pieces. One accessor returns the search box, which is still taken as the first child widget with the same cast. One returns the " > " labels of a frame in paint order. One clicks into the box, types, and returns the resulting frame without opening anything. `search` then composes these and keeps its two assertions exactly: one result, and an empty box after opening it. `EpochTest` calls `search(...)` and then `scrollTo(...)` on the result, so it keeps getting the same page frame.

The results accessor filters `at.keySet()` for " > ", exactly as both `search` and the bookmark test already do inline. Because `at` is a LinkedHashMap, the list is in paint order, so the bookmark test's "first entry" choice is unchanged. Bookmarks on the home page also carry " > ", so the accessor's comment has to say it lists results and bookmarks alike. It does not tell them apart.

With that in place, the empty-search case is simple. Open the guide and type a query that cannot match. Check that the frame lists no " > " entry and that the box still holds the words, since nothing was opened to clear it. Then empty the box with `EditBox.setValue("")`, the ordinary Minecraft widget setter, which goes through the box's responder as typing does. Take a fresh Frame of the same screen and check that it shows "header" again.

I deliberately do not assert that "header" is hidden while searching. Nothing in these tests says whether the header stays painted in search mode, and I should not pin down behaviour I cannot infer. After emptying the box I also do not assert that no " > " entry shows, because bookmarks from other runs may legitimately appear on home.

Bookmark persistence is already implied by the existing test. It guards against "an aborted run" leaving the page bookmarked, so bookmarks survive across sessions. Yet no test checks that they survive a plain close and reopen of the screen.

The new case uses one player for the whole run. It searches "steam.1.e0", clears any leftover mark the same way, and adds the bookmark. It then closes the screen and opens the book again through `openGuide` with the same player. From there it scrolls home until a " > " entry shows above the footer, opens the first one, and checks two things: the page text is "steam.1.e0", and the toggle reads "bookmark.remove". Finally it removes the bookmark, so a passing run leaves the player's bookmarks as it found them. A failing run is handled by the existing "left by an aborted run" guard on the next pass.

For the failure messages I use plain strings rather than lambdas over `home`. In the original bookmark test `home` is reassigned, so it is not effectively final and a lambda could not capture it.

In the bookmark test itself, the inline `findFirst().orElseThrow()` becomes a call to the new accessor. An `assertFalse(isEmpty)` with a message now states why the test stopped, rather than a bare NoSuchElementException. This sharpens the check; it does not loosen it, because an empty list still fails.

The structure viewer currently clicks "-" once and checks the label `"ui.layer[%d, " + sy + "]"` at sy − 1. Then "ui.all" must bring it back to sy. With sy = 5 that is "ui.layer[4, 5]" then "ui.layer[5, 5]".

The test is named for layers that "can be stepped", so I will walk all the way down instead. I click "-" once per step from sy − 1 to 1, asserting each label. With sy = 5 the labels run "ui.layer[4, 5]", then [3, 5], [2, 5] and [1, 5]. The very first iteration is exactly the old assertion, so nothing is dropped. I stop at layer 1 and never click past it, because I do not know whether "-" is hidden or inert there.

Then one "+" click must show "ui.layer[2, 5]", and "ui.all" must still restore "ui.layer[5, 5]". If sy is 2, the loop makes one click down to 1, and "+" returns to [2, 2], which coincides with the "all" label. That case is still consistent.

Each click returns a fresh Frame of the same screen, so the button positions are re-read after every step. Scroll position carries over, as the Frame comment already notes. That comment also lists the helpers that make frames, so `type` joins that list. The file's header comment says the tests "then close the screen"; it has to say instead that every test's screen is closed afterwards, pass or fail. It should also mention the fruitless search and the reopen case.

I considered making `scrollTo` assert that it found a match rather than silently returning the last frame after 40 steps. That would change what `EpochTest` gets from it today, and the callers already assert on the result, so I leave it alone. The login test needs no change: it never opens a screen, and the after-each close is harmless for it.

Beyond the imports, `AfterEach` is the only new JUnit import. `EditBox`, `List` and `Minecraft` are already imported, so the new helpers need nothing else.

@@ -2,9 +2,11 @@
  * Drives the guide screen as a player would and checks what it paints. Frame records where each
  * line was drawn in one render pass, keyed by its text with the "guide.primalreborn." prefix
  * removed. Its click, scrollTo and search helpers act on the screen at those positions and return
- * a fresh Frame of the result. The tests open the book from the hand or by sneak-using it on a
- * block, walk through search, bookmarks and the structure viewer, and then close the screen. The
- * last test posts the login event twice against the player's GUIDE_GIVEN attachment.
+ * a fresh Frame of the result, and type enters a query without opening anything. The tests open
+ * the book from the hand or by sneak-using it on a block, walk through search (including one that
+ * finds nothing), bookmarks (also across closing and reopening the book) and the structure viewer,
+ * stepping its layers down and back up. After every test, passed or failed, the screen is closed.
+ * The last test posts the login event twice against the player's GUIDE_GIVEN attachment.
  */
 package com.melvator.primalreborn.archaeologyjobs;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** H4: the guide book and its screen: search, bookmarks, structure viewer; the starter book on first login. */
@@ -36,8 +39,8 @@
     /** One painted frame of the guide: where each line was drawn (keys, as no lang file exists, less "guide.primalreborn."). */
     static final class Frame extends GuiGraphicsExtractor {
         /**
-         * Every Frame made by click, scrollTo or search wraps this same screen, so the search box
-         * text and the scroll position carry over from one frame to the next.
+         * Every Frame made by click, scrollTo, type or search wraps this same screen, so the search
+         * box text and the scroll position carry over from one frame to the next.
          */
         final GuideScreen screen;
         /**
@@ -91,22 +94,36 @@
             return f;
         }
 
-        /** Types a query into the search box and opens the one result it must find. */
-        Frame search(String query) {
-            // The search box is taken to be the screen's first child widget, and the cast fails if
-            // it is not.
-            EditBox box = (EditBox) screen.children().get(0);
+        /**
+         * The search box, taken to be the screen's first child widget; the cast fails if it is
+         * not.
+         */
+        EditBox box() { return (EditBox) screen.children().get(0); }
+
+        /**
+         * The entries painted in this frame that carry " > " in their label, in paint order:
+         * search results while searching, bookmarks on the home page.
+         */
+        List<String> results() { return at.keySet().stream().filter(s -> s.contains(" > ")).toList(); }
+
+        /** Types a query into the search box and returns the frame that follows, opening nothing. */
+        Frame type(String query) {
+            EditBox box = box();
             // Clicking focuses the box so the following charTyped calls reach it.
             screen.mouseClicked(new MouseButtonEvent(box.getX() + 1, box.getY() + 1, 0), false);
             for (char c : query.toCharArray()) screen.charTyped(c);
-            Frame found = new Frame(screen);
-            // Results are recognised by the " > " in their label; the query must match exactly one
-            // of them.
-            List<String> results = found.at.keySet().stream().filter(s -> s.contains(" > ")).toList();
+            return new Frame(screen);
+        }
+
+        /** Types a query into the search box and opens the one result it must find. */
+        Frame search(String query) {
+            Frame found = type(query);
+            // The query must match exactly one result.
+            List<String> results = found.results();
             assertEquals(1, results.size(), () -> "one result in " + found.at.keySet());
             Frame page = found.click(results.get(0));
             // Opening a result must clear the box, so the screen leaves search mode.
-            assertEquals("", box.getValue(), "opening a result leaves the search");
+            assertEquals("", found.box().getValue(), "opening a result leaves the search");
             return page;
         }
     }
@@ -119,6 +136,15 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GUIDE_BOOK.get()));
         ServerPlayerGameMode.useItem(player, InteractionHand.MAIN_HAND);
         return new Frame(assertInstanceOf(GuideScreen.class, Minecraft.getInstance().screen));
+    }
+
+    /**
+     * Closes whatever screen a test left open, also when it failed half way, so the next test
+     * starts with no client screen open.
+     */
+    @AfterEach
+    void closeTheScreen() {
+        Minecraft.getInstance().setScreen(null);
     }
 
     @Test
@@ -135,14 +161,33 @@
         // Back on the home page, scrolling continues until an entry with " > " (the bookmark)
         // shows above the footer.
         home = page.click("ui.home").scrollTo(s -> s.contains(" > "));
-        String mark = home.at.keySet().stream().filter(s -> s.contains(" > ")).findFirst().orElseThrow();
+        List<String> marks = home.results();
+        assertFalse(marks.isEmpty(), "the bookmark is listed on the home page");
+        String mark = marks.get(0);
         page = home.click(mark);
         assertTrue(page.shows("steam.1.e0"), "the bookmark reopens its page");
         // Removes the bookmark and goes home again; its entry must be gone.
         home = page.click("bookmark.remove").click("ui.home").scrollTo(s -> s.contains(" > "));
         assertFalse(home.shows(mark), "a removed bookmark leaves the home page");
-        // Closes the screen so the next test starts with no client screen open.
+    }
+
+    @Test
+    void aBookmarkOutlivesClosingAndReopeningTheGuide() {
+        ServerPlayer player = Boot.player(Boot.area());
+        Frame page = openGuide(player).search("steam.1.e0");
+        if (page.shows("bookmark.remove")) page = page.click("bookmark.remove"); // left by an aborted run
+        page = page.click("bookmark.add");
+        assertTrue(page.shows("bookmark.remove"));
+        // Closing and opening the book again starts a new screen; the bookmark must still be there.
         Minecraft.getInstance().setScreen(null);
+        Frame home = openGuide(player).scrollTo(s -> s.contains(" > "));
+        List<String> marks = home.results();
+        assertFalse(marks.isEmpty(), "the bookmark is listed after reopening the guide");
+        page = home.click(marks.get(0));
+        assertTrue(page.shows("steam.1.e0"), "the kept bookmark reopens its page");
+        assertTrue(page.shows("bookmark.remove"), "the reopened page is still bookmarked");
+        // Leaves the player's bookmarks as they were found.
+        page.click("bookmark.remove");
     }
 
     @Test
@@ -167,11 +212,29 @@
         // The label is the key with its arguments, current layer first and then sy; for example,
         // with sy = 5, one "-" click shows "ui.layer[4, 5]".
         String layer = "ui.layer[%d, " + boiler.sy() + "]";
-        f = f.click("-");
-        assertTrue(f.shows(layer.formatted(boiler.sy() - 1)));
+        // Steps down one layer per "-" click until the lowest layer, 1, is shown; the first click
+        // goes from all layers to sy - 1.
+        for (int n = boiler.sy() - 1; n >= 1; n--) {
+            f = f.click("-");
+            assertTrue(f.shows(layer.formatted(n)), "each - click steps one layer down");
+        }
+        // "+" steps one layer back up from the lowest.
+        f = f.click("+");
+        assertTrue(f.shows(layer.formatted(2)), "a + click steps one layer up");
         // "ui.all" shows every layer again, so the label goes back to sy of sy.
         assertTrue(f.click("ui.all").shows(layer.formatted(boiler.sy())));
-        Minecraft.getInstance().setScreen(null);
+    }
+
+    @Test
+    void aSearchThatFindsNothingListsNoResultAndEmptyingItGoesHome() {
+        Frame home = openGuide(Boot.player(Boot.area()));
+        Frame none = home.type("no.such.words.anywhere");
+        assertTrue(none.results().isEmpty(), () -> "no result in " + none.at.keySet());
+        // Nothing was opened, so the box still holds the words.
+        assertEquals("no.such.words.anywhere", none.box().getValue(), "a fruitless search keeps its words");
+        none.box().setValue("");
+        Frame back = new Frame(none.screen);
+        assertTrue(back.shows("header"), "an emptied search box shows the home page again");
     }
 
     @Test
